The configuration holds a customer service hotline, a support email and a mobile website for each branded build, but only as raw text. A screen that wants to let the user call, write or visit has to assemble the platform request itself, including escaping, stray spaces and a web address saved without a scheme. We want the configuration to hand out something ready to launch for each of the three contacts, and null when that contact is blank or unset. A web address without a scheme should open over http. The existing text getters and setters must behave as they do today.

The three contact details are treated as opaque strings. The hotline, email and website setters assign their argument to the field, and the email and website getters return the field untouched. Nothing in this code says what the text is for, so a screen with a contact button has to know which platform action fits, which URI scheme goes with it, and how to escape the value. That knowledge belongs with the configured value, because it depends on what the value means and not on which screen shows it.

The need is real in the program already. The quick collection detail screen asks for the hotline, checks it against null and against the empty string, and only then goes on. Whatever it does next probably involves showing or dialling the number. A second screen offering the same contact would have to repeat those checks and then build its own request. I would rather have one answer per contact that is either null or launchable.

So I add one accessor for each contact, returning an Intent. The hotline uses ACTION_DIAL with a tel URI, the email uses ACTION_SENDTO with a mailto URI, and the website uses ACTION_VIEW. I choose ACTION_DIAL over ACTION_CALL deliberately: the dialer opens with the number filled in and the user decides whether to call, so no phone permission comes into play. ACTION_SENDTO with mailto directs the request at mail apps, where a general share action would also offer unrelated targets.

For the hotline and the email I build the URI with Uri.fromParts instead of joining strings and parsing the result. The difference shows with a hotline such as 400-123#9. Today the only thing on offer is that text, and a screen that parses "tel:" plus the text gets a URI whose scheme-specific part is 400-123, with 9 taken as a fragment. With fromParts the hash is escaped, the URI reads tel:400-123%239, and its decoded scheme-specific part is again 400-123#9, which is what a dialer needs. The email gains in the same way: the at sign is written as %40 in the URI text and decodes back to the configured address.

The website is different, because it is already meant to be a URI and escaping it whole would destroy it. It goes through Uri.parse. The one gap is a value entered without a scheme, which a browser intent filter would not match. In that case I put http:// in front. I test for "://" and do not ask the parsed URI for its scheme, because a host followed by a port would have its host read as the scheme. I pick http and not https because a bare address says nothing about TLS support, and a site that lacks it would stop opening. A value that already has "://" keeps the scheme it was given.

Blank input needs one rule for all three. The navigation title getter treats null and the empty string alike as unset, and I follow that, but I also trim. A hotline of two spaces is neither null nor empty, so a caller using the current pair of checks would take it as configured and open an empty dialer. Under the new accessor it counts as unset and gives null. A hotline stored as 400-123 with a space on either side gives tel:400-123. A small private helper does the trimming and turns a blank result into null, so the three accessors cannot drift apart on this point.

I considered trimming in the setters instead. That would change what the existing getters return to callers that display the text, and the request is explicit that they behave as before. Reading the fields and cleaning a local copy leaves stored values alone. It also means a later call to a setter takes effect on the next request, since nothing is kept between calls.

Each call builds a new Intent. Intents are mutable, and a caller may well add a flag, a subject or a chooser title, so handing out a shared one from a singleton would let one screen's additions leak into another.

Some things stay with the caller. A device may have no dialer or mail app, so the launching screen still has to handle the missing activity, and a launch from outside an activity needs its own task flag. I don't check that a hotline contains digits or that an email is well formed: the values come from the brand's configuration, and rejecting an unusual one silently would be worse than letting the user see it. I also leave existing screens as they are; moving them over can follow separately, once it is checked what they do with the text.

Tests should pin down null, empty and whitespace-only input giving null for each contact, the hotline with a hash surviving in the decoded scheme-specific part, and the action on each intent. For the website they should cover an address with https kept as it is, one without a scheme gaining http://, and one with a port but no scheme gaining it too. One more check should confirm that the plain email and website getters still return untrimmed text. Since Intent and Uri are platform classes, these probably need an instrumented run or a platform simulator.

@@ -1,6 +1,8 @@
 package com.gallatix.bank.constant;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import com.gallatix.app.oem0002.R;
 import com.gallatix.bank.global.BankApp;
@@ -105,6 +107,21 @@
         this.customerServiceHotline = customerServiceHotline;
     }
 
+    /**
+     * Builds the intent that opens the dialer with the customer service hotline filled in. The
+     * user still presses the call button, so no phone permission is needed.
+     *
+     * @return a new intent, or null when the hotline is unset or blank
+     */
+    public Intent getCustomerServiceHotlineIntent() {
+        String hotline = trimToNull(customerServiceHotline);
+        if (null == hotline) {
+            return null;
+        }
+        // fromParts escapes characters such as # that would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+    }
+
     public String getCustomerServiceEmail() {
         return customerServiceEmail;
     }
@@ -113,12 +130,43 @@
         this.customerServiceEmail = customerServiceEmail;
     }
 
+    /**
+     * Builds the intent that starts a mail to the customer service address.
+     *
+     * @return a new intent, or null when the address is unset or blank
+     */
+    public Intent getCustomerServiceEmailIntent() {
+        String email = trimToNull(customerServiceEmail);
+        if (null == email) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
     public String getWebsiteUrl() {
         return websiteUrl;
     }
 
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
+    }
+
+    /**
+     * Builds the intent that opens the mobile website. An address without a scheme is opened
+     * over http.
+     *
+     * @return a new intent, or null when the website is unset or blank
+     */
+    public Intent getWebsiteIntent() {
+        String url = trimToNull(websiteUrl);
+        if (null == url) {
+            return null;
+        }
+        // Looks for "://" because Uri.getScheme would take the host of "host:port" as a scheme.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     public String getNavigationPageTitle() {
@@ -143,4 +191,15 @@
     public void setFirstPageImageUrl(String firstPageImageUrl) {
         this.firstPageImageUrl = firstPageImageUrl;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
